The pre-transformation pass that turns collection `!=` comparisons into negated `equals` calls is run over every node of each OCL AST. For each `!=` it always asks the type analyser for the types of both operands, even when the left operand's type already rules out the rewrite. Most `!=` comparisons in constraints are between plain values, so the second lookup is usually wasted. The pass should type the right operand only when it matters. The rewritten output must stay exactly as it is today, and every non-matching node must still pass through untouched.

The `substitute` method is the visitor callback, so it runs for every expression node the pretransform workflow walks. The cheap filters come first: an `instanceof ASTOCLInfixExpression` test, then an operator comparison against `EXCLAMATIONMARKEQUALS`. Once a node passes both, the method calls `TypeAnalyser.getInstance().getTypeOf` twice in a row: once for `getLeftHand()` and once for `getRightHand().get(0)`. Only after both results are back does it test whether both are `OCLCollectionTypeEntry`.

That test is a conjunction. If the left operand is not a collection, the right operand's type cannot change the result, yet it is still computed. Type lookup is probably the most expensive thing this visitor does per node, since it may have to resolve names and walk sub-expressions. Most inequality tests in OCL compare numbers, strings, enums or objects, so nearly every `!=` the pass meets pays for a second lookup it throws away.

I want to ask for the left type first and return `exp` at once when it is not a collection. The right type is then computed only for the few comparisons that can still turn into an `equals` call. I also fetch `TypeAnalyser.getInstance()` once into a local and use it for both lookups, instead of going through the accessor twice.

The code already hints at a smaller fix: keep `lh` and `rh` as they are and fold the second `getTypeOf` call into the `&&` so it short-circuits. That works, but it buries an expensive call inside a condition and leaves the three-deep `if/else` pyramid whose only job is to return `exp` unchanged. Early returns for the non-infix case, the wrong operator, a non-collection left side and a non-collection right side make each cheap exit explicit. They also put the costly step visibly after the cheap ones. The construction of `outerPar`, `preExp`, `parExp`, `qualPrim` and `arQual` stays the same statement for statement, only with less indentation. The rewritten tree is therefore identical.

Two examples. For `a != b` with `a` typed as Integer, the present code runs two type lookups and returns `exp`. The new code runs one lookup, sees that Integer is not a collection, and returns the same `exp`. For `s != t` with both operands typed as Set, both versions run two lookups and return `(!((s).equals(t)))`, built from the same detached left hand and the first right-hand element. For `s != 3` with `s` a Set, both versions run two lookups and return `exp`, because the right side fails the test.

One edge case changes. Today any `!=` infix whose right-hand list is empty would throw at `get(0)` before the type test. Now that only happens when the left side is a collection. The parser probably never builds a `!=` node without a right operand, so this should not matter in practice, but it is worth knowing. The short-circuit also assumes `getTypeOf` is a pure query. If it caches types or records diagnostics as a side effect, skipping the right-hand lookup could change later behaviour. That still has to be checked in the type analyser, though it probably only computes and returns an entry.

Nothing outside the method needs to change. The class keeps its name and no-argument constructor, so `AbstractVisitor.run(new A05PreSubstitutor(), ci.getAst())` in the pretransform workflow keeps working. The imports all stay in use, and the header comment about non-collection comparisons passing through unchanged remains true. I keep the existing example comment next to the type checks and add one sentence explaining why the right side is typed last, so nobody reorders the lookups later.

A test should cover four cases. The first is a collection-to-collection `!=`, which must yield the parenthesized negated `equals` with the first right-hand argument and detached parents. Then a scalar `!=`, a collection compared with a scalar, and a non-`!=` infix must each come back as the same instance. A stub or counting analyser in the scalar case would also show that only the left operand is typed.

@@ -22,48 +22,49 @@
 
 	@Override
 	public ASTOCLExpression substitute(ASTOCLExpression exp) {
-		if (exp instanceof ASTOCLInfixExpression) {
-			ASTOCLInfixExpression inpEx = (ASTOCLInfixExpression) exp;
-			if (inpEx.getOperator() == ASTConstantsOCL.EXCLAMATIONMARKEQUALS) {
-				OCLTypeEntry lh = TypeAnalyser.getInstance().getTypeOf(
-						inpEx.getLeftHand());
-				OCLTypeEntry rh = TypeAnalyser.getInstance().getTypeOf(
-						inpEx.getRightHand().get(0));
-
-				// Example: s != t with both sides typed as collections becomes (!((s).equals(t))).
-				// If either side is not a collection, the infix node is returned as written.
-				if (lh instanceof OCLCollectionTypeEntry
-						&& rh instanceof OCLCollectionTypeEntry) {
-					ASTOCLParenthizedExpr outerPar = new ASTOCLParenthizedExpr();
-
-					ASTOCLPrefixExpression preExp = new ASTOCLPrefixExpression();
-					preExp.setOperator(ASTConstantsOCL.EXCLAMATIONMARK);
-					ASTOCLParenthizedExpr parExp = new ASTOCLParenthizedExpr();
-					inpEx.getLeftHand().set_Parent(null);
-					parExp.setOCLExpression(inpEx.getLeftHand());
-					ASTOCLQualifiedPrimary qualPrim = new ASTOCLQualifiedPrimary();
-					ASTOCLArgumentQualification arQual = new ASTOCLArgumentQualification();
-
-					// only the first right hand argument is used
-					inpEx.getRightHand().set_Parent(null);
-					inpEx.getRightHand().get(0).set_Parent(null);
-					arQual.getArguments().add(
-							inpEx.getRightHand().get(0));
-					qualPrim.setPostfixQualification(arQual);
-					qualPrim.setPrefixIdentifier("equals");
-					parExp.setQualification(qualPrim);
-					preExp.setExpression(parExp);
-					outerPar.setOCLExpression(preExp);
-					return outerPar;
-				} else {
-					return exp;
-				}
-			} else {
-				return exp;
-			}
-		} else {
+		if (!(exp instanceof ASTOCLInfixExpression)) {
 			return exp;
 		}
+		ASTOCLInfixExpression inpEx = (ASTOCLInfixExpression) exp;
+		if (inpEx.getOperator() != ASTConstantsOCL.EXCLAMATIONMARKEQUALS) {
+			return exp;
+		}
+
+		// Example: s != t with both sides typed as collections becomes (!((s).equals(t))).
+		// If either side is not a collection, the infix node is returned as written.
+		// The right hand side is only typed once the left hand side is known to be a
+		// collection, so comparisons of plain values cost a single type lookup.
+		TypeAnalyser analyser = TypeAnalyser.getInstance();
+		OCLTypeEntry lh = analyser.getTypeOf(inpEx.getLeftHand());
+		if (!(lh instanceof OCLCollectionTypeEntry)) {
+			return exp;
+		}
+		OCLTypeEntry rh = analyser.getTypeOf(inpEx.getRightHand().get(0));
+		if (!(rh instanceof OCLCollectionTypeEntry)) {
+			return exp;
+		}
+
+		ASTOCLParenthizedExpr outerPar = new ASTOCLParenthizedExpr();
+
+		ASTOCLPrefixExpression preExp = new ASTOCLPrefixExpression();
+		preExp.setOperator(ASTConstantsOCL.EXCLAMATIONMARK);
+		ASTOCLParenthizedExpr parExp = new ASTOCLParenthizedExpr();
+		inpEx.getLeftHand().set_Parent(null);
+		parExp.setOCLExpression(inpEx.getLeftHand());
+		ASTOCLQualifiedPrimary qualPrim = new ASTOCLQualifiedPrimary();
+		ASTOCLArgumentQualification arQual = new ASTOCLArgumentQualification();
+
+		// only the first right hand argument is used
+		inpEx.getRightHand().set_Parent(null);
+		inpEx.getRightHand().get(0).set_Parent(null);
+		arQual.getArguments().add(
+				inpEx.getRightHand().get(0));
+		qualPrim.setPostfixQualification(arQual);
+		qualPrim.setPrefixIdentifier("equals");
+		parExp.setQualification(qualPrim);
+		preExp.setExpression(parExp);
+		outerPar.setOCLExpression(preExp);
+		return outerPar;
 	}
 
 }
